Diagnosis calls that end a monitoring session or request an in-game diagnosis can still crash the game. Both monitorBegin overloads already catch and log anything the diagnosis library throws. Both monitorEnd overloads and doDiagnosisDuringGaming pass library exceptions straight back to the caller. When that happens, the API monitor records an entry with no matching exit. Every forwarded call should fail softly in the same way: log the failure under the calling API's name, keep the exit report, and return normally. This matters most at session end, where games rarely expect an exception.

Each forwarding interface method follows the same pattern. It offers the call to a Robust patch through PatchProxy.proxy, then reports onApiEnter to moduleApiMonitor. If the static mTTGameDiagnosisService is non-null, it forwards to the library, and it finishes with onApiExit. The difference lies in what surrounds the forwarded call. In the two monitorBegin overloads, the library call sits inside a try/catch on Exception. The catch prints the stack trace and sends a Timber error under TAG with the text "monitorBegin failed, exception: " followed by Arrays.toString of the stack trace. In monitorEnd(), monitorEnd(String) and doDiagnosisDuringGaming(String), the library call is bare. The comments in monitorEnd() and doDiagnosisDuringGaming already say so: a library exception propagates and skips the exit report.

That asymmetry is the gap. A game that turns on diagnosis around a match calls monitorBegin at the start and monitorEnd at the end. It also calls doDiagnosisDuringGaming when it sees trouble mid-match. Only the first of these is shielded. The library is a third-party component, probably with its own threads and state. If monitorEnd throws, for example because no session was started or an internal object is already torn down, that exception reaches game code. Game code treats these as fire-and-forget calls, so the exception is most likely uncaught. The other effect is on moduleApiMonitor. It saw onApiEnter for "monitorEnd" but never sees onApiExit, so its picture of in-flight calls ends up wrong.

The outcome I want is the monitorBegin contract applied to all forwarding methods. A library exception is caught, logged under the API name, and the method continues to onApiExit and returns normally. Nothing else about these methods should move. The patch check stays first. The null check on mTTGameDiagnosisService stays as it is. The arguments are still passed unchanged, including a null extraInfo for monitorEnd(String), whose comment stays true.

The file already suggests two ways to do this. I could copy the monitorBegin catch block three more times, giving five identical printStackTrace plus Timber pairs that differ only in the method name inside the message. Or I could pull that pair into one private static helper that takes the API name and the exception, and call it from all five catch sites. I prefer the helper. Failure handling then becomes one rule for the whole class rather than five copies that can drift. The message format is built the same way as today: the API name, then " failed, exception: ", then Arrays.toString(e.getStackTrace()). So for "monitorBegin" the logged text is character for character what it is now. I name it logLibraryFailure. It is private, so no caller depends on it, and the interface is untouched.

I considered a try/finally around the forwarded call instead, so that onApiExit always runs but the exception still propagates. That fixes the monitor's bookkeeping but not the crash, and it would leave monitorEnd behaving differently from monitorBegin. The task is the softer contract, so try/catch it is, matching the existing overloads.

I also considered wrapping the whole method body, including the two monitor calls, in one try. That would swallow failures from moduleApiMonitor itself, which is a different component with its own error handling. It would also change the shape of the monitorBegin methods for no reason. Keeping the try tight around the single library call, as monitorBegin already does, guards exactly the part that crosses into the library.

On the exception type I keep catching Exception, not Throwable, as in the existing catch blocks. An Error such as OutOfMemoryError should still surface. Catching it in monitorEnd but not in monitorBegin would bring back the same inconsistency in another form.

Take an example. The library's monitorEnd throws an IllegalStateException. Today the sequence is: the patch check returns null, onApiEnter("...monitorEnd", new String[0], "void") runs, the exception leaves monitorEnd(), and onApiExit is never called. The caller, which goes through the proxy's monitorEnd(), probably receives the exception as well. With the change, the same call prints the trace to standard error. It logs "monitorEnd failed, exception: [" followed by the stack frames and "]" under TAG, runs onApiExit with the same arguments as before, and returns. doDiagnosisDuringGaming("lag spike") works the same way, except the message begins "doDiagnosisDuringGaming failed". monitorEnd("x") logs under "monitorEnd", since that is the interface method's name for both overloads.

The normal path stays as it is. If the library call returns normally, the catch block is never entered. The order of onApiEnter, library call and onApiExit is unchanged, so callers see exactly today's behaviour. If mTTGameDiagnosisService is null, the if still skips the whole block, the new try included, and the methods remain monitor-only calls as the field's comment says.

One case deserves a note. In the monitorBegin(MonitorBeginParams) overload, the try covers building the library's params object, the lambda assignment and the library call. It does not cover the lambda's later execution, which happens on whatever thread the library uses to deliver the report. An exception thrown by the game's own onDiagnosisComplete is therefore not caught here, either before or after the change. That is deliberate: it is the game's callback, not a forwarded library call, and swallowing it would hide game bugs. I leave that path alone.

Several comments become false and must be mended. The class doc says the monitorBegin overloads catch and log library exceptions "while monitorEnd and doDiagnosisDuringGaming do not". It should say every forwarded call does. The comment in monitorEnd() about the call being unguarded and skipping the exit report needs to describe the catch instead. So does the "Like monitorEnd, this call is unguarded" comment in doDiagnosisDuringGaming. The comment in the first monitorBegin about the trace going both to standard error and to Timber moves to the helper, where the behaviour now lives.

The imports already cover everything used: Arrays and Timber are imported and used, and no new type appears. Behaviour that callers can notice is limited to the three methods that used to throw. They now return normally, report onApiExit, and leave a stack trace plus a Timber error carrying their own API name. The Proxy__ wrapper calls monitorEnd(), monitorEnd(extraInfo) and doDiagnosisDuringGaming(extraMessage) directly on this class. It keeps compiling, and it simply stops seeing those exceptions.

A test should use a mocked diagnosis service whose monitorEnd(), monitorEnd(String) and doDiagnosisDuringGaming(String) throw a RuntimeException. It should check four things for each method: the call returns without throwing, onApiExit is recorded with the same method name and parameter types as onApiEnter, the logged message starts with that method name followed by " failed, exception: ", and a normal return from the library produces no log. A second case should make the two monitorBegin overloads throw and check that the logged text is still exactly "monitorBegin failed, exception: " plus the stack array, so the shared helper has not changed that existing message.

@@ -5,8 +5,10 @@
  * instance's ModuleApiMonitor around the forwarded call. The monitorBegin overload that takes a
  * parameter object copies its fields into the library's own MonitorBeginParams. When that object
  * carries a report callback, it is wrapped so the raw JSON report is turned into a GSDKError
- * through its req_error field and ErrorCodeMapper. Both monitorBegin overloads catch and log
- * exceptions from the library, while monitorEnd and doDiagnosisDuringGaming do not.
+ * through its req_error field and ErrorCodeMapper. Every forwarded call, both monitorBegin and both
+ * monitorEnd overloads as well as doDiagnosisDuringGaming, catches and logs exceptions from the
+ * library under its own API name, so the exception never reaches the caller and the exit report is
+ * still made.
  */
 package com.bytedance.ttgame.module.gna;
 
@@ -72,10 +74,7 @@
             try {
                 mTTGameDiagnosisService.monitorBegin(target, extraInfo);
             } catch (Exception e) {
-                e.printStackTrace();
-                // The trace goes both to standard error through printStackTrace and to Timber as
-                // an array string.
-                Timber.tag(TAG).e("monitorBegin failed, exception: " + Arrays.toString(e.getStackTrace()));
+                logLibraryFailure("monitorBegin", e);
             }
         }
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorBegin", new String[]{"java.lang.String", "java.lang.String"}, "void");
@@ -132,8 +131,7 @@
                 }
                 mTTGameDiagnosisService.monitorBegin(diagnosisParams);
             } catch (Exception e) {
-                e.printStackTrace();
-                Timber.tag(TAG).e("monitorBegin failed, exception: " + Arrays.toString(e.getStackTrace()));
+                logLibraryFailure("monitorBegin", e);
             }
         }
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorBegin", new String[]{"com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService$MonitorBeginParams"}, "void");
@@ -146,9 +144,13 @@
         }
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorEnd", new String[0], "void");
         if (mTTGameDiagnosisService != null) {
-            // No try/catch surrounds this call, so a library exception propagates and skips the
-            // exit report below.
-            mTTGameDiagnosisService.monitorEnd();
+            // A library exception is caught and logged as in monitorBegin, so it does not reach
+            // the caller and the exit report below is still made.
+            try {
+                mTTGameDiagnosisService.monitorEnd();
+            } catch (Exception e) {
+                logLibraryFailure("monitorEnd", e);
+            }
         }
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorEnd", new String[0], "void");
     }
@@ -161,7 +163,11 @@
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorEnd", new String[]{"java.lang.String"}, "void");
         if (mTTGameDiagnosisService != null) {
             // extraInfo is passed unchanged, and null is not filtered.
-            mTTGameDiagnosisService.monitorEnd(extraInfo);
+            try {
+                mTTGameDiagnosisService.monitorEnd(extraInfo);
+            } catch (Exception e) {
+                logLibraryFailure("monitorEnd", e);
+            }
         }
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorEnd", new String[]{"java.lang.String"}, "void");
     }
@@ -173,9 +179,22 @@
         }
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "doDiagnosisDuringGaming", new String[]{"java.lang.String"}, "void");
         if (mTTGameDiagnosisService != null) {
-            // Like monitorEnd, this call is unguarded, so an exception skips onApiExit.
-            mTTGameDiagnosisService.doDiagnosisDuringGaming(extraMessage);
+            // Like monitorEnd, a library exception is caught and logged, so onApiExit still runs.
+            try {
+                mTTGameDiagnosisService.doDiagnosisDuringGaming(extraMessage);
+            } catch (Exception e) {
+                logLibraryFailure("doDiagnosisDuringGaming", e);
+            }
         }
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "doDiagnosisDuringGaming", new String[]{"java.lang.String"}, "void");
     }
+
+    /**
+     * Shared failure handling for every forwarded library call: the trace goes both to standard
+     * error through printStackTrace and to Timber as an array string, prefixed by the API name.
+     */
+    private static void logLibraryFailure(String apiName, Exception e) {
+        e.printStackTrace();
+        Timber.tag(TAG).e(apiName + " failed, exception: " + Arrays.toString(e.getStackTrace()));
+    }
 }
